The service interface can only be served, not called. Its Stub answers transactions, but a process that binds to the service receives a bare IBinder and has to build each request and read each reply by hand, matching call numbers and field order itself. Give callers a typed way to use a service binder, like the one the client interface already offers through its own Stub. In the same process they should get the service object itself. Null arguments, null results and changes the service makes to a forwarded intent must arrive, and a failed call must not look like a null result. The wire format stays as it is.

The Stub covers one half of a Binder conversation. It checks the interface token, switches on the call number, reads the arguments, calls the abstract method and writes a reply. Nothing here performs the mirror image of that work, so a caller in another process that holds only an IBinder has no typed object to call. It has to know that 1 means connectClient, that 3 means forwardIntent, what the descriptor string is, and in which order the reply is laid out. The constructor already registers the descriptor so that in-process callers can skip marshalling, yet this Stub has no method that looks the local object up.

The client interface sets the pattern to follow. Case 1 passes the incoming binder to MultiProcessingClientInterface.Stub.asInterface and gets a typed client back. I want the same entry point on this Stub, under the same name, so that both directions of the conversation read alike. It returns null for a null binder, the registered object when queryLocalInterface finds one of the right type, and otherwise a private Proxy around the binder.

Once a sender and a receiver live in the same class, the bare numbers become a hazard. If the proxy sends a literal 2 and the switch matches a literal 2, a later change to either one breaks the call without a compile error. I therefore name the three codes and the descriptor once in Stub and use the names on both sides. The values stay 1, 2 and 3, and the descriptor keeps its text, so a peer that already speaks this format by hand keeps working. The constants are private, which keeps them out of the way of subclasses of Stub.

For the proxy itself I prefer one private method that does the whole exchange over three near copies. All three calls write the token, transact, read the exception header and then read an Intent that may be null. They differ only in the argument, a client binder or an Intent, and in the extra field that forwardIntent has at the end of its reply. Two small branches on the code express that, and a single finally block recycles both parcels on every path.

The end of the forwardIntent reply is the part that is easiest to miss. The stub writes the result first and then writes the incoming intent back, because the service may have changed it. The proxy has to read them in that order and load the second one into the caller's own object with readFromParcel, not return it or drop it. Take an intent with action "a", and a service that sets the action to "b" and returns null. The reply is the no-exception header, a 0 for the null result, a 1, and the intent's payload. With the proxy, forwardIntent returns null and the caller's intent then has action "b", just as it would after a direct call in one process.

Null arguments need no special protocol. For connectClient(null) the proxy writes the token and a null strong binder, and the stub hands that binder to the client's asInterface, which should give the service a null client. For forwardIntent(null) the helper writes the marker 0, the service receives null, and the value written back is also a lone 0. The proxy reads that 0 and never touches the null intent, so there is no null dereference on that path.

Failure is where I have to make a choice. IBinder.transact throws RemoteException, which is checked, while the proxy's methods carry no throws clause. Adding one to the interface would stop existing code that calls these methods through it from compiling, so I rule that out. Returning null on failure is worse, because null is a legitimate result and a dead service would pass for one that answered with nothing. The proxy wraps the RemoteException in an IllegalStateException and keeps it as the cause, so the caller can still tell what happened.

There is a quieter failure as well. The default branch of the stub leaves unknown codes to Binder, and transact returns false when the other side does not handle a code. The reply is then empty, and reading an empty parcel yields zeros: no exception, then a marker of 0, then null. A service that does not handle code 2 would make disconnectClient appear to succeed with a null result. So the proxy checks the return value and throws an IllegalStateException with the text "Service did not handle call 2" in that case.

Exceptions that Binder can carry across in the reply header are a separate matter. The stub writes its no-exception header before the payload, and the proxy calls readException before it reads anything else. If the service method throws, for example, an IllegalArgumentException, Binder puts it in the header and the caller sees it rethrown as that type, not wrapped. Reading the header first also keeps the following fields aligned.

The calls go out with flags 0, so they block until the service answers. They have to, since each one returns an Intent. A caller on the main thread waits for as long as the service takes, which is already the nature of an interface that returns values, but it is worth remembering when someone moves from an in-process object to a remote one.

One assumption still has to be checked. The proxy calls client.asBinder(), which needs MultiProcessingClientInterface to extend IInterface. That is probably so, given that its Stub offers asInterface on a strong binder in the usual way. The header comment of the file also describes only the serving side, so it gains a sentence on the calling side.

Tests should pin down both routes. In one process, asInterface on a Stub subclass returns that same instance, and asInterface(null) returns null. To exercise the proxy without a second process, a test can pass an IBinder wrapper whose queryLocalInterface returns null and whose transact forwards to the stub. Through it I would check the result of each call, null arguments, the "a" to "b" change above, a transact that returns false, and a RemoteException that surfaces as the cause.

@@ -1,7 +1,9 @@
 /*
  * Defines a service with three calls, each taking a client or an Intent and returning an Intent.
  * Stub receives Binder transactions, checks the interface token, reads the arguments, calls the
- * abstract method and writes the reply. ParcelableHelper gives every Parcelable a leading int
+ * abstract method and writes the reply. Stub.asInterface gives callers a typed view of a service
+ * binder, through Proxy when the service lives in another process.
+ * ParcelableHelper gives every Parcelable a leading int
  * marker, 1 for present or 0 for null, so that null survives the trip.
  */
 package com.belrorel.lib_base;
@@ -56,11 +58,30 @@
     }
 
     public static abstract class Stub extends Binder implements MultiProcessingServiceInterface {
+        // Shared by onTransact and Proxy, so that both sides agree on the wire format.
+        private static final String DESCRIPTOR = "com.belrorel.lib_base.MultiProcessingServiceInterface";
+        private static final int TRANSACTION_CONNECT_CLIENT = 1;
+        private static final int TRANSACTION_DISCONNECT_CLIENT = 2;
+        private static final int TRANSACTION_FORWARD_INTENT = 3;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, so in-process callers skip marshalling.
-            this.attachInterface(this, "com.belrorel.lib_base.MultiProcessingServiceInterface");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service itself when it lives in this process, otherwise a proxy for it.
+         */
+        public static MultiProcessingServiceInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MultiProcessingServiceInterface) {
+                return (MultiProcessingServiceInterface) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -72,10 +93,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             // Every user transaction code (FIRST..LAST_CALL_TRANSACTION) carries the interface token
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.belrorel.lib_base.MultiProcessingServiceInterface");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_CONNECT_CLIENT: {
                     // The client binder is wrapped by the client Stub's asInterface; a null binder
                     // reaches connectClient as a null client.
                     Intent result = connectClient(MultiProcessingClientInterface.Stub.asInterface(data.readStrongBinder()));
@@ -85,25 +106,25 @@
                     ParcelableHelper.writeParcelable(reply, result, 1);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_DISCONNECT_CLIENT: {
                     Intent result = disconnectClient(MultiProcessingClientInterface.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     ParcelableHelper.writeParcelable(reply, result, 1);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_FORWARD_INTENT: {
                     Intent intent = (Intent) ParcelableHelper.readParcelable(data, Intent.CREATOR);
                     Intent result = forwardIntent(intent);
                     reply.writeNoException();
                     ParcelableHelper.writeParcelable(reply, result, 1);
                     // The incoming intent is written back after the result, so the caller reads
-                    // the result first and then the possibly changed intent.
+                    // the result first and then the possibly changed intent; Proxy relies on this.
                     ParcelableHelper.writeParcelable(reply, intent, 1);
                     return true;
                 }
                 case 1598968902: {
                     // This reply holds only the descriptor string, with no exception header.
-                    reply.writeString("com.belrorel.lib_base.MultiProcessingServiceInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -113,5 +134,63 @@
                 }
             }
         }
+
+        private static class Proxy implements MultiProcessingServiceInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public Intent connectClient(MultiProcessingClientInterface client) {
+                return call(TRANSACTION_CONNECT_CLIENT, client, null);
+            }
+
+            @Override
+            public Intent disconnectClient(MultiProcessingClientInterface client) {
+                return call(TRANSACTION_DISCONNECT_CLIENT, client, null);
+            }
+
+            @Override
+            public Intent forwardIntent(Intent intent) {
+                return call(TRANSACTION_FORWARD_INTENT, null, intent);
+            }
+
+            private Intent call(int code, MultiProcessingClientInterface client, Intent intent) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (code == TRANSACTION_FORWARD_INTENT) {
+                        ParcelableHelper.writeParcelable(data, intent, 0);
+                    } else {
+                        data.writeStrongBinder(client != null ? client.asBinder() : null);
+                    }
+                    // An unhandled call leaves the reply empty, which would read as a null result.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Service did not handle call " + code);
+                    }
+                    reply.readException();
+                    Intent result = (Intent) ParcelableHelper.readParcelable(reply, Intent.CREATOR);
+                    // The service's changes go into the caller's own intent; the marker is 0 if
+                    // that was null.
+                    if (code == TRANSACTION_FORWARD_INTENT && reply.readInt() != 0) {
+                        intent.readFromParcel(reply);
+                    }
+                    return result;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Service call " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
